On the match detail page a price is requested as soon as one accelerometer reading passes a limit on any axis. Gravity is part of that reading, so a knock or setting the phone down can trigger it, while a real sideways shake of a flat phone can go unnoticed. Shaking on can also ask again every second.

Only a deliberate back-and-forth shake should count, equally in any holding position. After a price is requested, by shake or button, further movement must not request another until the phone has been still briefly. The buttons and one-second limit keep working.

The accelerometer path decides everything from one sample. onSensorChanged takes the three raw values and, if the absolute value of any of them is above 18, goes straight to the ClickUtil check, then the vibration and sound, then the price request. Nothing is remembered between samples, so the code cannot tell a shake from a single hard movement.

The raw values also contain gravity, which makes the limit uneven. With the phone flat, about 9.8 already sits on the z axis, so an extra 8.2 or so in that direction is enough to cross 18. On the x axis the same phone needs the full 18. How hard someone must shake therefore depends on how they hold the phone, which no user could guess.

Two inputs show both sides. Take a phone lying flat with a single reading of (0, 0, 25) as it is knocked. Under the present condition 25 is above 18, so the phone buzzes and a price is requested. Now take a real sideways shake, with x going 15, -15, 15 at 100ms intervals and z staying at 9.8. No axis ever passes 18, so nothing happens.

The remedy is to judge movement over time. I want a small detector that holds an estimate of gravity, subtracts it from each sample, and counts swings: strong movements that point against the previous strong movement. Three of them in quick succession, there, back and there again, make a shake. A knock has one main direction and a short rebound, so it does not get that far.

For gravity I use a low-pass estimate with a time constant of half a second. That is slow enough not to follow a hand shake and quick enough to catch up when the phone is tilted. The platform also offers a linear acceleration sensor that removes gravity itself, but not every device has it, and I would need the filter as a fallback anyway. Staying with the accelerometer keeps one path to reason about.

Raising the limit from 18 would be the cheapest change, but it makes the sideways case worse while still letting a hard enough knock through. Using the length of the whole vector instead of single axes removes some of the unevenness, yet it remains a single-sample decision. Neither addresses the cause, so I prefer the swing count.

Going back to the two inputs, with samples 20ms apart and a gravity estimate of (0, 0, 9.8): for the knock, the estimate moves to about 10.4 and the remaining movement is about 14.6. That is above the swing limit of 10, so it counts as one swing, and one swing returns false. For the sideways shake, the first sample leaves about 14.4 on x and counts one, the -15 opposes it and counts two, and the return to 15 counts three, which reports a shake.

The gaps between swings need bounds on both sides. An opposing movement less than 60ms after the last counted swing is ignored, because the rebound of a knock arrives that fast while a hand does not reverse so quickly. If more than 500ms passes since the last swing, counting starts again at one, so two unrelated bumps with a pause between them do not add up. A quick turn of the wrist can look like strong movement until the gravity estimate catches up, but it pushes one way and so stays at one swing.

The sampling rate has to change with this. SENSOR_DELAY_NORMAL asks for roughly five samples a second, which is too coarse to see a movement that reverses every 100ms; the detector would miss swings at random. SENSOR_DELAY_GAME gives about one sample per 20ms. It costs some more power, but the listener is registered in onResume, where the surrounding comment already limits detection to the time the page is in the foreground.

Then there is the end of a shake. Today only the one-second check stands between a person who keeps shaking for a few seconds and a series of requests, each with its own vibration. I want the detector to go deaf once a request has started and to listen again only after movement has stayed at or below 4 m/s² for 300ms. This also covers the phone's own buzz: if the vibration is strong enough to register as movement, it merely prolongs the wait.

That wait must apply to all three ways of asking, since the tap on zhuweiLayout and the shakeAgain choice in the dialog trigger the same vibration. At present each of them calls playShakeEffect and requestShake in turn. I bring the pair together in one method that first tells the detector to wait for rest, so no path can forget it. The buttons themselves are not held back by the wait; it affects only what the accelerometer reports.

I keep the ClickUtil check with its 1000ms for both the sensor and shakeAgain, now through one named constant, so a tap and a shake close together still count as one. If that check refuses a recognised shake, the detector is not told to wait, and each further swing reports again. Someone who taps and then shakes straight away presumably gets through once the second is over, as far as ClickUtil allows, without having to stop and start again.

Resuming the page resets the detector before the listener is registered. A swing counted before the page was left must not combine with one after it, and a gravity estimate from an earlier position is of no use. The first sample after a reset only sets the estimate and can never count as a swing. If the phone is already moving then, the estimate starts out wrong but corrects itself within a second or so.

The detector uses nothing but floats and the sample timestamps, so a plain unit test can feed it sequences without a device. Tests should pin down that a single (0, 0, 25) after rest reports nothing, that the 15, -15, 15 sequence reports on the third swing, that an opposing swing after more than 500ms starts over, and that after waitForRest a continued shake stays silent until 300ms of calm. A repeat of the sideways sequence with gravity on another axis would show that the holding position no longer matters. The limits of 10 and 4 are my judgement of a normal hand shake and should be tried on a few real phones.

@@ -4,7 +4,8 @@
  * player, sound pool, presenters and pay dialog, and installs payCallback into BCPay by
  * reflection. initListeners wires the presenter callbacks, and loadData asks MatchRequestManager
  * for the entry; bindDetail then fills in the video, user info, like count and a two-column grid
- * of more entries. A shake (accelerometer) or a tap on zhuweiLayout requests a price, which
+ * of more entries. ShakeDetector recognises a shake from the accelerometer samples; a shake or a
+ * tap on zhuweiLayout goes through startShake, which plays the effect and requests a price, which
  * PayDialog shows; paying goes through PayManager and WeChatPayUtils and comes back through
  * payCallback, which reloads the entry on success. initListeners must run after initViews, because
  * it uses the presenters, the dialog and the adapter created there.
@@ -136,6 +137,16 @@
      * onDestroy.
      */
     int shakeSoundId;
+    /**
+     * Shortest time in milliseconds between two price requests made by shaking the phone or by the
+     * "shakeAgain" choice of the pay dialog.
+     */
+    private static final int SHAKE_GAP_MILLIS = 1000;
+    /**
+     * Fed by onSensorChanged, reset in onResume, and told by startShake to wait until the phone is
+     * still again.
+     */
+    private final ShakeDetector shakeDetector = new ShakeDetector();// 摇一摇识别
 
     private MatchRequestManager detailPresenter;
     private PayManager payPresenter;
@@ -476,11 +487,10 @@
                         }
                         break;
                     case "shakeAgain":// 再次摇一摇
-                        // Uses the same 1000ms gap as the accelerometer path, so re-shaking from
-                        // the dialog and physically shaking are rate-limited the same way.
-                        if (!ClickUtil.isFastClick(1000)) {
-                            playShakeEffect();
-                            requestShake();
+                        // Uses the same gap as the accelerometer path, so re-shaking from the
+                        // dialog and physically shaking are rate-limited the same way.
+                        if (!ClickUtil.isFastClick(SHAKE_GAP_MILLIS)) {
+                            startShake();
                         }
                         break;
                     case "payAli"://支付宝支付
@@ -555,6 +565,17 @@
     }
 
     /**
+     * 开始一次摇一摇：播放特效并请求结果
+     * Every way of asking for a price ends here. The detector is told first, so that neither the
+     * rest of the same shake nor the vibration of the effect is taken for another shake.
+     */
+    private void startShake() {
+        shakeDetector.waitForRest();
+        playShakeEffect();
+        requestShake();
+    }
+
+    /**
      * 请求摇一摇的结果
      */
     private void requestShake() {
@@ -654,8 +675,7 @@
                     showShareDialog();
                 }
             } else if (v == zhuweiLayout) {// 点击摇一摇
-                playShakeEffect();
-                requestShake();
+                startShake();
             }
         }
     }
@@ -695,9 +715,12 @@
 
     @Override
     protected void onResume() {
+        // Swings seen before the page was left must not add up with those seen from now on.
+        shakeDetector.reset();
         // The accelerometer is registered only while the activity is resumed, so shakes count only
-        // while the page is in the foreground.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorManager.SENSOR_DELAY_NORMAL);
+        // while the page is in the foreground. The game rate (about one sample per 20ms) is needed
+        // to see the single swings of a shake; the normal rate is too coarse for that.
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), sensorManager.SENSOR_DELAY_GAME);
         super.onResume();
         StatUtils.startPage("match_work");
     }
@@ -760,14 +783,12 @@
         int sensorType = event.sensor.getType();
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // A shake is any axis beyond 18 m/s², roughly twice gravity, so a phone at rest (about
-            // 9.8 on one axis) never triggers it; for example, values (3, 19.5, 9) do.
-            if ((Math.abs(values[0]) > 18 || Math.abs(values[1]) > 18 || Math.abs(values[2]) > 18)) {
-                // The 1000ms ClickUtil check keeps one physical shake, which produces many sensor
-                // events, from sending many price requests.
-                if (!ClickUtil.isFastClick(1000)) {//避免短时间内多次请求摇一摇
-                    playShakeEffect();
-                    requestShake();
+            // The detector looks at the samples over time, so a single knock is not a shake.
+            if (shakeDetector.onSample(values[0], values[1], values[2], event.timestamp)) {
+                // The ClickUtil check keeps a shake right after a tap from sending a second price
+                // request. When it refuses, the detector reports again on the next swing.
+                if (!ClickUtil.isFastClick(SHAKE_GAP_MILLIS)) {//避免短时间内多次请求摇一摇
+                    startShake();
                 }
             }
         }
@@ -793,4 +814,161 @@
         ClickUtil.resetClickTime();
     }
 
+    /**
+     * 摇一摇识别
+     * Recognises a deliberate back-and-forth shake in a series of accelerometer samples. Gravity is
+     * estimated and subtracted first, so the way the phone is held makes no difference. What is
+     * left is counted in swings: strong movements that each point against the one before. All times
+     * are in nanoseconds, like SensorEvent.timestamp.
+     */
+    static class ShakeDetector {
+        /**
+         * Movement without gravity, in m/s², from which a sample belongs to a swing.
+         */
+        private static final float SWING_ACCELERATION = 10f;
+        /**
+         * Movement without gravity, in m/s², up to which the phone counts as still.
+         */
+        private static final float REST_ACCELERATION = 4f;
+        /**
+         * There, back and there again.
+         */
+        private static final int REQUIRED_SWINGS = 3;
+        /**
+         * 60ms; an opposing movement that follows faster is the rebound of a knock, not a hand.
+         */
+        private static final long MIN_SWING_GAP = 60000000L;
+        /**
+         * 500ms; after a longer pause the counting starts again.
+         */
+        private static final long MAX_SWING_GAP = 500000000L;
+        /**
+         * 300ms; how long the phone has to be still after waitForRest.
+         */
+        private static final long REST_DURATION = 300000000L;
+        /**
+         * 500ms; time constant of the gravity estimate, slow enough not to follow a shake.
+         */
+        private static final float GRAVITY_TIME = 500000000f;
+
+        // 重力估计值
+        private boolean hasGravity;
+        private float gravityX;
+        private float gravityY;
+        private float gravityZ;
+        private long lastSampleTime;
+
+        // 最近一次摆动
+        private int swingCount;
+        private float swingX;
+        private float swingY;
+        private float swingZ;
+        private long lastSwingTime;
+
+        // 等待手机静止
+        private boolean waitingForRest;
+        private boolean resting;
+        private long restStartTime;
+
+        /**
+         * Forgets everything; the next sample becomes the first gravity estimate.
+         */
+        void reset() {
+            hasGravity = false;
+            swingCount = 0;
+            waitingForRest = false;
+            resting = false;
+        }
+
+        /**
+         * Reports no shake from now on until the phone has been still for REST_DURATION.
+         */
+        void waitForRest() {
+            swingCount = 0;
+            waitingForRest = true;
+            resting = false;
+        }
+
+        /**
+         * Takes one accelerometer sample. Returns true when it completes a shake, and again on each
+         * further swing of the same shake until waitForRest is called.
+         */
+        boolean onSample(float x, float y, float z, long timestamp) {
+            if (!hasGravity) {
+                gravityX = x;
+                gravityY = y;
+                gravityZ = z;
+                lastSampleTime = timestamp;
+                hasGravity = true;
+                return false;
+            }
+            updateGravity(x, y, z, timestamp);
+
+            float moveX = x - gravityX;
+            float moveY = y - gravityY;
+            float moveZ = z - gravityZ;
+            float strength = (float) Math.sqrt(moveX * moveX + moveY * moveY + moveZ * moveZ);
+
+            if (waitingForRest) {
+                checkRest(strength, timestamp);
+                return false;
+            }
+            if (strength < SWING_ACCELERATION) {
+                return false;
+            }
+            return countSwing(moveX, moveY, moveZ, timestamp);
+        }
+
+        /**
+         * Moves the gravity estimate towards the sample, weighted by the time since the last one,
+         * so the result does not depend on the sampling rate of the device.
+         */
+        private void updateGravity(float x, float y, float z, long timestamp) {
+            float elapsed = timestamp - lastSampleTime;
+            float weight = elapsed / (GRAVITY_TIME + elapsed);
+            gravityX += weight * (x - gravityX);
+            gravityY += weight * (y - gravityY);
+            gravityZ += weight * (z - gravityZ);
+            lastSampleTime = timestamp;
+        }
+
+        /**
+         * Ends the waiting once the phone has been still long enough; any stronger movement in
+         * between starts the time again.
+         */
+        private void checkRest(float strength, long timestamp) {
+            if (strength > REST_ACCELERATION) {
+                resting = false;
+            } else if (!resting) {
+                resting = true;
+                restStartTime = timestamp;
+            } else if (timestamp - restStartTime >= REST_DURATION) {
+                waitingForRest = false;
+            }
+        }
+
+        /**
+         * Counts a strong movement if it is the first one or points against the last swing.
+         * Returns whether enough swings have followed each other.
+         */
+        private boolean countSwing(float moveX, float moveY, float moveZ, long timestamp) {
+            long gap = timestamp - lastSwingTime;
+            if (swingCount == 0 || gap > MAX_SWING_GAP) {
+                swingCount = 1;
+            } else {
+                // A negative product means the two movements point in opposing directions.
+                float product = moveX * swingX + moveY * swingY + moveZ * swingZ;
+                if (product >= 0 || gap < MIN_SWING_GAP) {
+                    return false;
+                }
+                swingCount++;
+            }
+            swingX = moveX;
+            swingY = moveY;
+            swingZ = moveZ;
+            lastSwingTime = timestamp;
+            return swingCount >= REQUIRED_SWINGS;
+        }
+    }
+
 }
